The story collection tests check that tapping a story on the free collection subscribes to it. They never check that this happens only once. Nothing shows that a second tap on a subscribed story, or opening its page again later, plays the story without sending another subscription. Nothing pins that the page itself subscribes to nothing when it opens.

A returning listener should find the collection still theirs, with no repeated subscribe calls. The tests should cover opening the page again, and count the subscriptions sent. The shared helper that other player tests rely on should check the same thing.

The test class drives the story tab and its collections through a stub server. For the free collection 4001, "Bedtime Songs", there are two paths. The second test reaches it from the story tab, taps "Rain Drops", waits for "subscribe/postStory.json", and then plays "Sleepy Bear". The public helper playerOfSubscribedStory opens the page directly, the way its link does. It taps the given story once to subscribe, waits until the row shows its play mark, taps again and returns whatever screen started.

Both paths check that a subscription was sent. The second test looks at the sourceId of the last postStory request. The helper only waits for the request. Neither path checks how many subscriptions were sent. StubServer.lastRequest gives the latest one, so a page that subscribed on opening, again on the second tap, or again on every visit would pass unnoticed. The only use the file makes of StubServer.requests is in tracked, which walks it for the habit endpoint. So the server already exposes every request of a path, and the tests simply never count them.

The bigger gap is returning to the page. After the user subscribes to a free collection, the page is closed and opened again later. Its rows should show the play mark straight away, because the server now answers that the collection is subscribed. Playing a story should not need another subscribe tap or request. No test opens the page a second time, so a regression where the page forgets the subscription, or quietly posts it again, would slip through.

I want three things. The first is a small way to count requests of a path, built from StubServer.requests the same way tracked iterates it. The second is a helper that opens a collection's page by id and waits for its title. This is the opening part of playerOfSubscribedStory, and a new test needs it twice. The third is a new test that subscribes once, leaves, comes back, and checks that the page is playable with still exactly one subscription.

I considered making the new test go through the story tab twice, as the second test does. Reopening from the tab needs storyTab, the pager slide and the tab's own requests. None of that concerns the subscription. The direct link, through NewStoryCollectionActivity.start on a plain Activity, is what the helper already trusts and keeps the test focused. Pulling that start into collectionPage(long, String) lets playerOfSubscribedStory and the new test share it, and its behaviour does not change. It still builds the home activity, starts 4001, takes the started screen and waits for "Bedtime Songs".

The count helper, which I call sent, returns an int by looping over StubServer.requests(path). I do not rely on any size method of whatever collection requests returns, because the file only ever iterates it. That keeps me to calls the file already makes the same way.

In playerOfSubscribedStory, I keep the returned screen in a local. After the second tap has started it, I assert that postStory was sent exactly once. This sharpens a helper used by the story download, history and play tests. Each of them calls it with "Sleepy Bear" and then waits for 3002 to play. If any of them ever saw a second subscription, that would be a real fault worth failing on. The helper's name, parameters and return value stay as they are, so those callers compile and get the same player screen.

In the existing free collection test, after the sound key request for "Sleepy Bear", I add a check that the count is still 1. The first tap on "Rain Drops" subscribed. The tap on "Sleepy Bear" then only opened the player. I place the check after the key request so the tap has surely been handled. The assertions already there on sourceId, the 200 code and the absent createOrder request stay untouched.

The new test logs in the way storyTab does, then opens the page with collectionPage(4001L, "Bedtime Songs"). Once the title is shown, the page has had its answer, and the count of postStory must be 0, since opening a page subscribes to nothing. It scrolls the list as the other paths do, taps "Rain Drops" and waits for the request. The count must then be 1. It waits until both "Rain Drops" and "Sleepy Bear" are playable, then finishes the page.

It then opens the page again through the same helper, scrolls, and waits for both rows to be playable. This time there is no tap before the wait. Under the present app, that works only if the page learns the subscription from the server. The test asserts the count is still 1 and that the single request named sourceId "4001". Finally it taps "Sleepy Bear" on the reopened page, asserts that a screen started, and asserts that the count has still not moved. That tap plays rather than subscribes.

Take "Sleepy Bear" tapped twice through the helper. Today the helper returns the started screen, and a second postStory would go unseen. With the change, sent("subscribe/postStory.json") is 1 when the screen is returned, and any other number fails with "the second tap plays, it does not subscribe again". In the new test the sequence is 0 after the first opening, 1 after the tap on "Rain Drops", 1 after reopening, and 1 after playing from the reopened page.

Some edge cases need care. The @After method finishes every activity that ActivityHelper lists and stops the server, so the two pages of the new test are cleaned up like any other. I finish the first page myself before opening the second. That way the second page's rows, not stale ones from the first, are the ones waitPlayable finds through TabsTest.shown. The stub server is reset in @Before, which is probably what makes it remember the subscription within one test and forget it between tests. The count therefore starts at 0 in each test, and the new 0 assertion depends on that.

waitPlayable already asserts after its loop, so a reopened page that shows the lock fails with a message naming the story. I need no new waiting helper. I also keep the paid collection test as it is, order and pay flow included. It has nothing to do with free subscriptions, and I do not want to touch anything around orders and payment. I also update the class comment to mention the free page opened again, so it stays true of the cases.

What the tests now pin down: opening a page sends no subscription, the first tap on a free collection sends exactly one, and later taps and a later visit send none. A reopened, subscribed page shows its stories as playable without any tap. These checks rest only on request counts and the play mark, which the file already uses, rather than on screen layout.

@@ -51,7 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Story collections as the story tab opens them: the paid list, a paid and a free collection. */
+/** Story collections as the story tab opens them: the paid list, a paid and a free collection, and the free one's page opened again once subscribed. */
 @RunWith(RobolectricTestRunner.class)
 public class StoryCollectionsTest {
 
@@ -98,6 +98,15 @@
         Screens.until(() -> player.isPlaying() && player.storyId() == storyId);
         assertTrue(player.isPlaying());
         assertEquals(storyId, player.storyId());
+    }
+
+    /** How many requests of path the server has had since it was reset. */
+    static int sent(String path) {
+        int count = 0;
+        for (StubServer.Received ignored : StubServer.requests(path)) {
+            count++;
+        }
+        return count;
     }
 
     /** Swipes up the page that holds view, to its end, as a user scrolls down to it. */
@@ -129,18 +138,26 @@
         Screens.idle(5);
     }
 
-    /** The free collection 4001's page (as its link opens it), subscribed by a tap on story, and the player a second tap on it opens. */
+    /** The collection's page as its link opens it, once its title is shown. */
+    static Activity collectionPage(long collectId, String title) throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        NewStoryCollectionActivity.start(home, collectId);
+        Activity collection = Screens.started();
+        Screens.waitShown(collection.getWindow().getDecorView(), title);
+        return collection;
+    }
+
+    /** The free collection 4001's page (as its link opens it), subscribed by a tap on story, and the player a second tap on it opens (subscribing no more). */
     public static Activity playerOfSubscribedStory(String story) throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        NewStoryCollectionActivity.start(home, 4001L);
-        Activity collection = Screens.started();
-        Screens.waitShown(collection.getWindow().getDecorView(), "Bedtime Songs");
+        Activity collection = collectionPage(4001L, "Bedtime Songs");
         TabsTest.shownList(collection.getWindow().getDecorView()).scrollBy(0, 2000);
         Screens.tap(collection.getWindow().getDecorView(), story);
         Screens.idleUntil("subscribe/postStory.json");
         waitPlayable(collection, story);
         Screens.tap(collection.getWindow().getDecorView(), story);
-        return Screens.started();
+        Activity player = Screens.started();
+        assertEquals("the second tap plays, it does not subscribe again", 1, sent("subscribe/postStory.json"));
+        return player;
     }
 
     @Test
@@ -248,6 +265,7 @@
         StubServer.Received key = StubServer.lastRequest("key/getSecurityKey.json");
         assertEquals("SI=3002;ST=2;SV=1;SC=4001", key.params().get("params"));
         assertEquals(200, key.code());
+        assertEquals("playing a subscribed story subscribes nothing again", 1, sent("subscribe/postStory.json"));
         Screens.tap(screen.findViewById(R.id.play_control));
         waitPlaying(player, 3002L);
         // next goes on to the story after it
@@ -255,6 +273,32 @@
         Screens.idleUntil("model/startStory.json");
         assertEquals("3003", StubServer.lastRequest("model/startStory.json").params().get("storyId"));
         waitPlaying(player, 3003L);
+    }
+
+    @Test
+    public void freeCollectionSubscribedOnceStaysSubscribedWhenItsPageIsOpenedAgain() throws Exception {
+        LoginTest.login("13800000001", StubServer.SMS_CODE);
+        Activity collection = collectionPage(4001L, "Bedtime Songs");
+        assertEquals("opening the page subscribes to nothing", 0, sent("subscribe/postStory.json"));
+        TabsTest.shownList(collection.getWindow().getDecorView()).scrollBy(0, 2000);
+        Screens.tap(collection.getWindow().getDecorView(), "Rain Drops");
+        Screens.idleUntil("subscribe/postStory.json");
+        assertEquals(1, sent("subscribe/postStory.json"));
+        waitPlayable(collection, "Rain Drops");
+        waitPlayable(collection, "Sleepy Bear");
+        collection.finish();
+
+        // the page opened again: its stories can be played at once, with no second subscription
+        Activity again = collectionPage(4001L, "Bedtime Songs");
+        TabsTest.shownList(again.getWindow().getDecorView()).scrollBy(0, 2000);
+        waitPlayable(again, "Sleepy Bear");
+        waitPlayable(again, "Rain Drops");
+        assertEquals("subscribed once only", 1, sent("subscribe/postStory.json"));
+        assertEquals("4001", StubServer.lastRequest("subscribe/postStory.json").params().get("sourceId"));
+        // a tap on a story of the page opened again plays it
+        Screens.tap(again.getWindow().getDecorView(), "Sleepy Bear");
+        assertNotNull("the player", Screens.started());
+        assertEquals("playing subscribes nothing again", 1, sent("subscribe/postStory.json"));
     }
 
     /** Whether the app kept or sent the user habit name with content (kept on the phone, sent in batches). */
